RouteRequest.putValue picks the Bundle type for a param through one long if/else chain of about twenty instanceof checks, each followed by its own cast and put. The chain is hard to read, and it only works because of an ordering rule that lives in a comment. RouteBuilder.putInt and putString also write to the Bundle themselves, so there is a second storing path beside param.

Please simplify this without changing what ends up in the Bundle for any value. Every caller's params must keep the same key, type and content. Every way of adding a param should go through the same single path.

putValue is the single place that decides how a param value is stored. Today it is a long if/else chain. After the null check it tests String, then the boxed Integer, Long, Boolean, Double, Float, Short, Byte and Character. Then it tests CharSequence, Bundle and Parcelable, then the arrays int[], long[], String[] and Parcelable[], then a Parcelable ArrayList, then Serializable. Anything left is written out as Gson JSON. Each branch repeats the same shape: test, cast, put.

The chain is long, and it also mixes two kinds of check that behave quite differently. Most of the types it tests are final. That covers String, every boxed primitive, and the arrays int[], long[] and String[]. No value can be an instance of one of those without being of exactly that class, so for them the position in the chain does not matter.

Only a few checks truly depend on order. These are CharSequence, Bundle, Parcelable, Parcelable[], the ArrayList check and Serializable. The inline comment has to explain that Bundle must come before Parcelable. It also has to explain that String must come before CharSequence, and that second rule exists only because String sits in the same instanceof chain as the open types.

I want to split those two kinds apart. The final types go into a table keyed by their exact class. putValue looks up value.getClass() there first, and only on a miss falls into a short ordered instanceof chain for the open types. The behaviour of that chain is unchanged.

For the table I need a small private interface that writes one value into a bundle under a key. I also need a static map filled in a static block, with one entry per final type. The entries are lambdas that do exactly what the old branches did: putString with a String cast, putInt with an Integer cast, and so on for Long, Boolean, Double, Float, Short, Byte, Character, int[], long[] and String[]. This relies on the module accepting Java 8 lambdas. It probably does, since a Kotlin navigator already calls builder.param next to this code, but that still has to be checked against the build's source level.

I considered other shapes. One is a set of helper methods such as putBoxed and putArray that each return whether they handled the value. That only moves the same casts into more methods and adds booleans to thread through. Another is an enum with a constant per type, which needs a class body per constant and is longer than the chain it replaces.

The exact-class map is the only option that removes the repeated test-and-cast. It also makes the remaining ordering rules few enough to state in one comment.

Next I check that every input still lands in the same Bundle put. Take a value on the exact path, say setMaxRetry(3), which passes an Integer 3 under "maxRetry". Today the chain fails the null and String tests and reaches the Integer branch, which calls putInt("maxRetry", 3). With the change, the map lookup for Integer.class finds the int writer, which calls putInt("maxRetry", 3).

Now an array, new int[]{1, 2}. Today it passes through every scalar test, then CharSequence, Bundle and Parcelable, none of which matches, and then reaches putIntArray. With the change it hits putIntArray on the lookup. The array types gain the most, and because none of them is CharSequence, Bundle or Parcelable, skipping those tests changes nothing.

For a value off the exact path, consider a StringBuilder holding "ab". Today it misses every test up to and including Character and is stored with putCharSequence. With the change the map has no entry for StringBuilder, and the first instanceof test, CharSequence, stores it with putCharSequence. So it keeps its CharSequence type and is not turned into a String.

I keep CharSequence ahead of Bundle and Parcelable, as it is now. That way a class that is both CharSequence and Parcelable still goes in as a CharSequence. Bundle stays ahead of Parcelable so it is still stored with putBundle. Parcelable[], the Parcelable ArrayList check, Serializable and the Gson fallback keep their relative order.

Null stays the first case: a null value still becomes a null String under the key. It now returns early instead of taking part in the chain, because value.getClass() must not be called on null. The comment about Router.inject and setField skipping nulls stays as it is. The comment on ordering is rewritten. The String-before-CharSequence rule now holds because String is matched exactly before any instanceof test, and the Bundle-before-Parcelable rule still applies inside the chain.

The other duplication is in RouteBuilder. putInt and putString write straight into params and are documented as skipping putValue's type checks. They are the only adders that bypass param. Routing them through param gives the same result. An int is boxed to Integer and stored with putInt. A String goes in with putString, and a null String still goes in as a null String, which is exactly what putValue does for null.

The cost of going through param is one autobox for putInt and one map lookup per call, which is trivial for building a route. In return every param path ends in putValue. Any future change to storage, such as a new type, then reaches all of them. The javadoc on putInt and putString changes to describe them as typed shortcuts for param. The javadoc on param, which says every param alias ends there, is widened to include these two.

Nothing a caller uses changes name or signature. The public putValue keeps its signature and @SuppressWarnings, and it still needs the unchecked cast in the ArrayList branch. Both builders' setters return what they return today, and the Options and request getters are untouched.

Some callers pass maps of params through builder.param, and others use setRequestedSize or setMaxRetry. All of them keep the same key, type and value in the Bundle. The only new imports are java.util.HashMap and java.util.Map, for the table.

A test should pin down the type each input lands under. An Integer should read back through getInt and a String through getString. A StringBuilder should come back as a CharSequence that is not a String. A Bundle value should read back with getBundle. The arrays int[], long[] and String[] should read back through their array getters. A list of Parcelables should go in as a Parcelable list, while an empty ArrayList should be stored as Serializable. An object with none of these types should come back as its JSON string. null should leave containsKey true with getString null. The test should also check that putInt and putString on the builder produce the same Bundle as param with the same values.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One request to the Router: the url (a route path, with an optional query), extras to put in the
@@ -29,6 +31,35 @@
      */
     public static final String KEY_ENTER_ANIM = "com.vallenix.android.router.enterAnim";
     public static final String KEY_EXIT_ANIM = "com.vallenix.android.router.exitAnim";
+
+    /**
+     * Stores one param value in a bundle under the Bundle type that matches it.
+     */
+    private interface ValueWriter {
+        void write(Bundle bundle, String key, Object value);
+    }
+
+    /**
+     * Writers for the final types putValue handles: String, the boxed primitives and the
+     * primitive and String arrays. No subclass can share one of these classes, so putValue looks
+     * them up by the value's exact class and their order does not matter.
+     */
+    private static final Map<Class<?>, ValueWriter> EXACT_WRITERS = new HashMap<>();
+
+    static {
+        EXACT_WRITERS.put(String.class, (bundle, key, value) -> bundle.putString(key, (String) value));
+        EXACT_WRITERS.put(Integer.class, (bundle, key, value) -> bundle.putInt(key, (Integer) value));
+        EXACT_WRITERS.put(Long.class, (bundle, key, value) -> bundle.putLong(key, (Long) value));
+        EXACT_WRITERS.put(Boolean.class, (bundle, key, value) -> bundle.putBoolean(key, (Boolean) value));
+        EXACT_WRITERS.put(Double.class, (bundle, key, value) -> bundle.putDouble(key, (Double) value));
+        EXACT_WRITERS.put(Float.class, (bundle, key, value) -> bundle.putFloat(key, (Float) value));
+        EXACT_WRITERS.put(Short.class, (bundle, key, value) -> bundle.putShort(key, (Short) value));
+        EXACT_WRITERS.put(Byte.class, (bundle, key, value) -> bundle.putByte(key, (Byte) value));
+        EXACT_WRITERS.put(Character.class, (bundle, key, value) -> bundle.putChar(key, (Character) value));
+        EXACT_WRITERS.put(int[].class, (bundle, key, value) -> bundle.putIntArray(key, (int[]) value));
+        EXACT_WRITERS.put(long[].class, (bundle, key, value) -> bundle.putLongArray(key, (long[]) value));
+        EXACT_WRITERS.put(String[].class, (bundle, key, value) -> bundle.putStringArray(key, (String[]) value));
+    }
 
     private final String url;
     private final Bundle params;
@@ -148,8 +179,8 @@
         }
 
         /**
-         * Every param alias ends here. Setting the same key twice keeps the last value, because
-         * each Bundle put replaces the earlier one.
+         * Every param alias, and the typed putInt and putString shortcuts, end here. Setting the
+         * same key twice keeps the last value, because each Bundle put replaces the earlier one.
          */
         public RouteBuilder param(String key, Object value) {
             putValue(params, key, value);
@@ -181,16 +212,15 @@
         }
 
         /**
-         * Puts the value straight into the Bundle and skips putValue's type checks.
+         * Typed shortcuts for param: an int is stored with putInt and a String with putString,
+         * as putValue does for any Integer or String.
          */
         public RouteBuilder putInt(String key, int value) {
-            params.putInt(key, value);
-            return this;
+            return param(key, value);
         }
 
         public RouteBuilder putString(String key, String value) {
-            params.putString(key, value);
-            return this;
+            return param(key, value);
         }
 
         public RouteBuilder requestCode(int requestCode) {
@@ -273,39 +303,21 @@
         // had.
         if (value == null) {
             bundle.putString(key, null);
-        } else if (value instanceof String) {
-            bundle.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            bundle.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Double) {
-            bundle.putDouble(key, (Double) value);
-        } else if (value instanceof Float) {
-            bundle.putFloat(key, (Float) value);
-        } else if (value instanceof Short) {
-            bundle.putShort(key, (Short) value);
-        } else if (value instanceof Byte) {
-            bundle.putByte(key, (Byte) value);
-        } else if (value instanceof Character) {
-            bundle.putChar(key, (Character) value);
+            return;
+        }
+        ValueWriter writer = EXACT_WRITERS.get(value.getClass());
+        if (writer != null) {
+            writer.write(bundle, key, value);
         } else if (value instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Bundle) {
-            // Order matters here: a Bundle is itself Parcelable, so it must be tested before the
-            // Parcelable branch to be stored with putBundle. For the same reason String comes
-            // before CharSequence, so a String keeps its String type.
+            // The remaining checks go by instanceof, so their order matters: a Bundle is itself
+            // Parcelable, so it must be tested before the Parcelable branch to be stored with
+            // putBundle. A String never gets here, since it is matched exactly above and keeps
+            // its String type.
             bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof int[]) {
-            bundle.putIntArray(key, (int[]) value);
-        } else if (value instanceof long[]) {
-            bundle.putLongArray(key, (long[]) value);
-        } else if (value instanceof String[]) {
-            bundle.putStringArray(key, (String[]) value);
         } else if (value instanceof Parcelable[]) {
             bundle.putParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
